The tone generator screen spells out the same raw values in several places: the settings key "genKeyTone", the default frequency 200, the 20–22000 range, the generator type 2, the curve 5.9 and the "tone" tag. Saved-frequency reads and writes are also repeated, through two different context getters. Changing the default or the range means finding every copy by hand, and one missed copy would quietly break the screen. Each value should have a single named home, and reads and writes of the stored frequency should go through one route. Behaviour must stay exactly as it is.

The fragment has one job, which is to let the user pick a frequency for a pure tone and turn that choice into a generator request. The choice is kept under the settings key "genKeyTone". Yet that key and the value that goes with it appear as bare literals in three separate methods. onCreateView reads "genKeyTone" with a default of 200. createRequest reads it again with its own 200 when there is no slider. onValueChanged writes it through a fresh AppSettings.getSettings(getActivity()) call. resetControls uses a third copy of 200, and its comment has to explain that this number must match the fallback used when genKeyTone is missing. That comment is a warning that the value is duplicated, and the duplication is the thing to fix.

The slider range has the same problem. onCreateView passes 20 and 22000 to both setValueRange and setFrequencyRange. computeToneColor divides by 22000.0f and relies on that float being the top of the range. If someone widens the range in onCreateView, the colour mapping keeps the old divisor, and nothing in computeToneColor points back to the slider setup. The generator type 2 also shows up twice: once in newRequest(2, previewMode), with a comment saying it is the type onBeforeGenerate maps to the tone message, and once in getBinauralColor(2, pct) with no comment at all. The "tone" tag and the 5.9f curve are single uses, but they are the same kind of unexplained literal.

The settings access itself is inconsistent. createRequest gets settings through getContext(), while onCreateView and onValueChanged use getActivity(). For this fragment both probably return the same object, because it is created through newInstance from GeneratorInAppActivity and is therefore hosted by an activity. Still, the reader has to work that out, and each call site builds its own settings object only to touch one key.

I will replace the literals with private static final constants at the top of the class: the settings key, the default frequency, the minimum and maximum frequency, the generator type, the request tag and the exponential curve. Each constant gets a short Javadoc saying where it is used. The reason for 200 and 22000 then sits next to the value instead of in a comment elsewhere. All constants are private because nothing outside the class refers to these values. Making them public would invite the base class or sibling screens to start depending on them, which is not what this change is about.

For the stored frequency I will add two small private methods, one that loads the saved value with the default fallback and one that saves a user-chosen value. Both go through AppSettings.getSettings(getContext()). I pick getContext() because it is already the getter createRequest uses and is the more general of the two. For an activity-hosted fragment it should hand AppSettings the same context that getActivity() did. With this in place, onCreateView no longer needs its local settings variable, createRequest loses its settings variable (it was only used in the else branch), and onValueChanged becomes a single call.

One alternative would be to keep the literals and just add comments to the copies. That documents the coupling but does not remove it. Another would be to read the range back from frequencyWidget inside computeToneColor. That would change what the method depends on, and it would still need the constant for the no-slider case. The divisor has to stay exactly 22000, because the comment on computeToneColor promises that 11000 maps to 0.5. Naming the constant MAX_FREQUENCY and dividing by (float) MAX_FREQUENCY keeps that arithmetic identical and ties it visibly to the slider's upper bound.

The type constant is used in both newRequest and getBinauralColor. Both calls pass 2 today and will still pass 2. getBinauralColor probably takes the same generator type index, since the tone screen asks for its colour with the same number it uses to build its request. Either way the value handed over does not change, so the colour cannot change. The comment that explained "Type 2" in createRequest moves onto the constant's Javadoc, where it describes the value rather than one use of it.

Take a concrete case in createRequest when frequencyWidget is null and nothing has been saved. Today settings.getIntForKey("genKeyTone", 200) returns 200 and the request gets frequency 200 and type 2. Under the new lines, loadSavedFrequency() calls getIntForKey with SETTINGS_KEY_FREQUENCY, which is "genKeyTone", and DEFAULT_FREQUENCY, which is 200. The request again gets 200 and type 2. If the user had earlier dragged the slider to 440, onValueChanged with fromUser true stored 440 under "genKeyTone" before, and saveFrequency(440) stores 440 under the same key after. Saved data from older installs is therefore read back unchanged.

For the colour, suppose getNormalizedValue returns 11000. Today pct is 11000 / 22000.0f, which is 0.5, and getBinauralColor(2, 0.5f) is called. With the new lines pct is 11000 / (float) 22000, also 0.5, and getBinauralColor is called with GENERATOR_TYPE_TONE, which is 2. The result and the tint applied to both the slider and the request stay the same. When there is no slider, computeToneColor still returns 0.

The settings key is stored data, so its string must not change, not even in letter case. I keep "genKeyTone" character for character inside the constant. The "tone" tag goes on every non-preview request through setTag. Other parts of the program may match on that text, so REQUEST_TAG_TONE holds exactly "tone". The argument keys in newInstance are left alone. They are shared with the noise screen and read back by the base class, so a private constant here would suggest an ownership this class does not have.

resetControls keeps its behaviour of putting the slider back at 200. It now calls setCurrentValue(DEFAULT_FREQUENCY), and the comment no longer has to promise that two numbers agree, because it is the same constant. onCreateView passes MIN_FREQUENCY and MAX_FREQUENCY to both range setters, EXPONENTIAL_CURVE to setExponentialCurve, and loadSavedFrequency() to setCurrentValue. The remaining slider setup, including the step interval, keyboard input and colour labels, is not part of this change.

AppSettings stays imported because the two helper methods use it. No new import is needed, since static constants and the cast to float need nothing extra. The file header still describes the same values, a range of 20 to 22000, the genKeyTone key, a default of 200 and type 2, and all of those remain true, so it can stay as written. The Javadoc on computeToneColor speaks of dividing by 22000. I will reword it to say the divisor is the top of the slider range, while keeping the 11000-to-0.5 example, which still holds.

Nothing changes for callers. newInstance keeps its signature and its arguments, so GeneratorInAppActivity still builds the fragment with newInstance(true, true) and gets the same bundle. The overridden methods keep their signatures, and createRequest returns a request with the same frequency, type, colour, tag and filter as before for every input.

A test should pin down that the behaviour did not move. With no saved value, a request built without a slider should carry frequency 200 and type 2. After a user-originated onValueChanged with 440 on the frequency widget, the value stored under "genKeyTone" should be 440. A change that does not come from the user should not write that key. A non-preview request should carry the tag "tone", and a preview request should carry no tag. After resetControls the slider's current value should be 200.

@@ -23,19 +23,54 @@
  */
 public class ToneGeneratorFragment extends GeneratorCoreFragment {
 
+    /**
+     * Settings key under which the last frequency chosen by the user is stored.
+     */
+    private static final String SETTINGS_KEY_FREQUENCY = "genKeyTone";
+
+    /**
+     * Frequency used when nothing has been saved yet and when the controls are reset.
+     */
+    private static final int DEFAULT_FREQUENCY = 200;
+
+    /**
+     * Lowest frequency the slider offers.
+     */
+    private static final int MIN_FREQUENCY = 20;
+
+    /**
+     * Highest frequency the slider offers; also the divisor used by computeToneColor.
+     */
+    private static final int MAX_FREQUENCY = 22000;
+
+    /**
+     * Curve applied to the slider's exponential scale.
+     */
+    private static final float EXPONENTIAL_CURVE = 5.9f;
+
+    /**
+     * Generator type for pure tones, which onBeforeGenerate maps to the tone progress message.
+     */
+    private static final int GENERATOR_TYPE_TONE = 2;
+
+    /**
+     * Tag attached to non-preview tone requests.
+     */
+    private static final String REQUEST_TAG_TONE = "tone";
+
     private GeneratorControlView frequencyWidget;
 
     /**
-     * Divides the slider's normalized value by 22000, the top of its range, so 11000 gives 0.5;
-     * returns 0 when there is no slider.
+     * Divides the slider's normalized value by MAX_FREQUENCY, the top of its range, so 11000
+     * gives 0.5; returns 0 when there is no slider.
      */
     private int computeToneColor() {
         int color = 0;
 
         if (frequencyWidget != null) {
             float frequencyVal = frequencyWidget.getNormalizedValue();
-            float pct = frequencyVal / 22000.0f;
-            color = GeneratorService.getInstance(getActivity()).getBinauralColor(2, pct);
+            float pct = frequencyVal / (float) MAX_FREQUENCY;
+            color = GeneratorService.getInstance(getActivity()).getBinauralColor(GENERATOR_TYPE_TONE, pct);
         }
 
         return color;
@@ -54,6 +89,21 @@
 
         return fragment;
     }
+
+    /**
+     * Reads the saved frequency, falling back to DEFAULT_FREQUENCY when none is stored.
+     */
+    private int loadSavedFrequency() {
+        return AppSettings.getSettings(getContext()).getIntForKey(SETTINGS_KEY_FREQUENCY, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Stores a frequency chosen by the user so the next visit to this screen restores it.
+     */
+    private void saveFrequency(int frequency) {
+        AppSettings.getSettings(getContext()).setIntForKey(SETTINGS_KEY_FREQUENCY, frequency);
+    }
+
     private void refreshView() {
         if (frequencyWidget != null) {
             int color = computeToneColor();
@@ -66,17 +116,15 @@
 
     @Override
     public GeneratorConfig createRequest(boolean previewMode, boolean setFilter, boolean replaceCurrent) {
-        AppSettings settings = AppSettings.getSettings(getContext());
         int frequency;
 
         if (frequencyWidget != null) {
-            frequency  = frequencyWidget.getCurrentValue();
+            frequency = frequencyWidget.getCurrentValue();
         } else {
-            frequency = settings.getIntForKey("genKeyTone", 200);
-        }
-
-        // Type 2 is the type that onBeforeGenerate maps to the tone progress message.
-        GeneratorConfig request = newRequest(2, previewMode);
+            frequency = loadSavedFrequency();
+        }
+
+        GeneratorConfig request = newRequest(GENERATOR_TYPE_TONE, previewMode);
         request.setFrequency(frequency);
         request.setReplaceCurrent(replaceCurrent);
 
@@ -86,7 +134,7 @@
         // Only non-preview requests get the tone tag and a MULTIPLY tint filter in the same color,
         // because startGeneration passes setFilter as !isPreview.
         if (setFilter) {
-            request.setTag("tone");
+            request.setTag(REQUEST_TAG_TONE);
             PorterDuffColorFilter filter = new PorterDuffColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
             request.setTintFilter(filter);
         }
@@ -120,8 +168,8 @@
         super.resetControls(service);
 
         if (frequencyWidget != null) {
-            // Returns the slider to 200, the same default used when genKeyTone is missing.
-            frequencyWidget.setCurrentValue(200);
+            // Returns the slider to the same default used when no frequency has been saved.
+            frequencyWidget.setCurrentValue(DEFAULT_FREQUENCY);
         }
 
         refreshView();
@@ -150,7 +198,7 @@
         // Only user changes are saved, but the tint is refreshed on every change, including values
         // set in code.
         if (fromUser && ctrl == frequencyWidget) {
-            AppSettings.getSettings(getActivity()).setIntForKey("genKeyTone", value);
+            saveFrequency(value);
         }
 
         refreshView();
@@ -159,24 +207,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.generator_tone, container, false);
-        AppSettings settings = AppSettings.getSettings(getActivity());
 
         frequencyWidget = view.findViewById(R.id.frequencyWidget);
         if (frequencyWidget != null) {
             frequencyWidget.setOnValueChangeListener(this);
 
-            frequencyWidget.setValueRange(20, 22000);
-            frequencyWidget.setFrequencyRange(20, 22000);
+            frequencyWidget.setValueRange(MIN_FREQUENCY, MAX_FREQUENCY);
+            frequencyWidget.setFrequencyRange(MIN_FREQUENCY, MAX_FREQUENCY);
             frequencyWidget.setLabelText(getString(R.string.generator_frequency));
             frequencyWidget.setValueTextFormat(getString(R.string.generator_frequency_value_format));
-            // Steps of 1 let any whole frequency from 20 to 22000 be chosen, and typed input is
-            // accepted too.
+            // Steps of 1 let any whole frequency from MIN_FREQUENCY to MAX_FREQUENCY be chosen, and
+            // typed input is accepted too.
             frequencyWidget.setStepInterval(1);
             frequencyWidget.setUseExponentialScale(true);
-            frequencyWidget.setExponentialCurve(5.9f);
+            frequencyWidget.setExponentialCurve(EXPONENTIAL_CURVE);
             frequencyWidget.setShowColorLabels(false);
-            int keyTone = settings.getIntForKey("genKeyTone", 200);
-            frequencyWidget.setCurrentValue(keyTone);
+            frequencyWidget.setCurrentValue(loadSavedFrequency());
             frequencyWidget.setAcceptsKeyboardInput(true);
         }
 
